When the terms-and-conditions layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout with several missing views needs one crash per view to find them all. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should report every missing required view in one message, and should name each view of the wrong type along with the expected type. A single missing view must keep today's exact message.

Today `bind` runs five lookups in a fixed order inside the labelled `missingId` block: heading, sub_heading, description, emblem1_view, emblem2_view. Each lookup stores its id in the shared `id` variable and leaves the block at the first null. After the block, the resource name of that one id goes into a NullPointerException with the prefix "Missing required view with ID: ". This design reports at most one problem per run.

That is the first weakness. Suppose the layout lost both sub_heading and emblem2_view. The current code names only sub_heading. After someone fixes that, the next inflation names emblem2_view. The bottom sheet inflates this binding and wires both emblem views to its close and confirm handlers, so every round of this costs a crash of that dialog.

The second weakness is the type of each view. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local puts an implicit cast at the assignment. If a view with the right id but another type sits there, such as an ImageView standing in as the heading, the lookup throws a ClassCastException that names only the two classes. The id is not in the message. The root cast `(LinearLayout) view` behaves the same way, and the comment above it says so. In both cases the developer has to work out for themselves which view is wrong.

What I want is a `bind` that looks up every required view before deciding anything. It collects the missing ones in one list and the wrongly typed ones in another, then reports them. For the common case I keep the exception contract as it is. Missing views still raise NullPointerException with the unchanged prefix, and one missing view gives exactly the same text as now. Several missing views are joined with ", " in lookup order. Type problems stay ClassCastException, which is what callers get today, but the message now says "Unexpected view type: " followed by each resource name, the class found, and the class expected.

I move each lookup into a small private helper, `findTextView`. It takes the root, the id, and the two StringBuilders. A found TextView is returned as it is. For a null, or a view of another type, the helper appends to the right builder and returns null. A second helper, `appendProblem`, handles the separator so both lists join the same way. One option is to keep the labelled block and set flags instead of breaking out, but that would repeat the same three-way check five times with no gain. Another is to gather a `List<String>` and join it afterwards. That works too, but two StringBuilders keep the code on plain `java.lang` and need no new import besides `IdRes` for the id parameter. Using `androidx.annotation` there matches the `NonNull` and `Nullable` annotations the file already uses.

Precedence needs care. Today a missing view always wins over a bad root, because the root cast runs only after all five lookups succeed. A wrongly typed child wins over a later missing child, because its cast throws first. In the new code the missing list is checked first. So whenever any view is missing, the caller still gets the NullPointerException. The root check and the child type problems are then reported together in one ClassCastException. The only case whose exception type changes is a wrongly typed child that comes before a missing one. That layout used to give a ClassCastException and now gives the NullPointerException for the missing view. The wrong type is reported on the next run once the missing view is restored. I accept this in exchange for a fixed rule: missing views first, then types.

Two examples. Take a layout without sub_heading and emblem2_view. Today the message is "Missing required view with ID: " plus the resource name of sub_heading. After the change it is that prefix plus the name of sub_heading, ", ", and the name of emblem2_view. Now take a layout where every id exists but heading is an ImageView. Today the caller gets a ClassCastException whose text names ImageView and TextView but not the id. After the change the message reads "Unexpected view type: " followed by the resource name of heading, " is android.widget.ImageView, expected android.widget.TextView".

The root check uses `instanceof LinearLayout` before the cast. A wrong root adds the entry "root view is" plus its class name, then ", expected android.widget.LinearLayout", built from `LinearLayout.class.getName()`. Once both lists are empty, the cast and the constructor call are the same as today. The locals passed to the constructor are non-null then, because each one either became a TextView or put an entry into one of the lists.

Comments have to follow the code. The comment that says lookups stop at the first missing view and that `id` keeps its id becomes false, so I replace it with one that says every lookup runs before anything is reported. The `getResourceName` comment stays where it is and gains a sentence about how several names are joined. The comment on the root cast goes away, because the cast can no longer fail. I also give `bind` a short Javadoc naming the two exceptions, since callers of the public method now get richer messages. `inflate`, the constructor and its comment, and the fields do not change. The bottom sheet calls only `inflate` and reads `root` and the two emblem views, so it compiles and behaves as before.

A test should inflate a layout missing a single view and assert the exact old message. It should drop two views and assert both names appear in lookup order, separated by ", ". It should put a non-TextView under one id and check for a ClassCastException that names that id. It should wrap the children in a FrameLayout root and check that the root entry appears. Finally, it should remove one view and also mistype another, and assert that the NullPointerException is the one raised.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,43 +62,60 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated terms_and_condition layout. Missing views are reported
+     * first, all in one NullPointerException; otherwise every view of the wrong type, the root
+     * included, is reported in one ClassCastException.
+     */
     @NonNull
     public static TermsAndConditionBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in this order and stop at the first missing view. id keeps that view's id.
-        missingId: {
-            id = R.id.heading;
-            TextView heading = ViewBindings.findChildViewById(view, id);
-            if (heading == null) {
-                break missingId;
-            }
-            id = R.id.sub_heading;
-            TextView subHeading = ViewBindings.findChildViewById(view, id);
-            if (subHeading == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(view, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.emblem1_view;
-            TextView emblem1View = ViewBindings.findChildViewById(view, id);
-            if (emblem1View == null) {
-                break missingId;
-            }
-            id = R.id.emblem2_view;
-            TextView emblem2View = ViewBindings.findChildViewById(view, id);
-            if (emblem2View == null) {
-                break missingId;
-            }
-            // The cast is unchecked, so a root that is not a LinearLayout throws
-            // ClassCastException.
-            return new TermsAndConditionBinding((LinearLayout) view, heading, subHeading, description, emblem1View, emblem2View);
-        }
+        // Every lookup runs before anything is reported, so one failure describes the whole
+        // layout instead of only its first problem.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        TextView heading = findTextView(view, R.id.heading, missing, wrongType);
+        TextView subHeading = findTextView(view, R.id.sub_heading, missing, wrongType);
+        TextView description = findTextView(view, R.id.description, missing, wrongType);
+        TextView emblem1View = findTextView(view, R.id.emblem1_view, missing, wrongType);
+        TextView emblem2View = findTextView(view, R.id.emblem2_view, missing, wrongType);
         // getResourceName returns the full name, with the package before the id part, such as
         // id/sub_heading.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Several missing views are joined with ", " in lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof LinearLayout)) {
+            appendProblem(wrongType, "root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
+        }
+        return new TermsAndConditionBinding((LinearLayout) view, heading, subHeading, description, emblem1View, emblem2View);
+    }
+
+    /**
+     * Looks up a required TextView. A missing view adds its resource name to missing, a view of
+     * another type adds a description to wrongType; in both cases null is returned.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View root, @IdRes int id, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            appendProblem(missing, name);
+        } else {
+            appendProblem(wrongType, name + " is " + found.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return null;
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
